The geography nickname screen keeps its 51 questions in three hand-aligned pieces: numbered title strings, answer lists, and 51 put calls that pair them by index. Adding, removing or reordering one question means renumbering every later title by hand and keeping the pairing in step. A slip is silent. It shows a wrong answer under a title or leaves a title with no answer at all. The question numbers should follow automatically from each question's position. Answers should be paired in one place, and a mismatch between questions and answers should fail loudly when the screen opens.

Today prepareListData builds the screen in three separate passes. It first adds 51 literal titles to listDataHeader, each with a typed prefix from "01. " to "51. ". It then declares c01 to c51, each holding one "Ans:- " string. It finishes with 51 listDataChild.put calls, where put number i uses listDataHeader.get(i) and list c(i+1). The comments already state how fragile this is. The prefix is what keeps titles unique as map keys, and inserting a title in the middle shifts every later index.

The root cause is that position is encoded twice by hand. It appears once in each title's number and once in the index passed to get in the matching put. Neither copy is checked against the other or against the answer lists. Suppose someone inserts a new "06. ..." line after "05. Holy Land" and forgets to renumber. Two titles then start with "06.", and get(5) hands c06 ("Ans:- Pamir") to the new title. "06. Roof of the World" receives c07. The last title, now at index 51, is never put, so listDataChild.get returns null for it, as the comment above the final put warns. Nothing fails at build time or at launch.

I want the number to be computed rather than typed, and the pairing to happen in a single loop. The titles become a plain array of nicknames with no number, in display order. The answer lists c01 to c51 stay exactly as they are, but they are collected once, in order, into a List<List<String>> with Arrays.asList. A loop then walks the positions. For each one it formats the title as String.format(Locale.US, "%02d. %s", i + 1, nicknames[i]), adds it to listDataHeader, and puts answers.get(i) under that same string. The title used as the key is the same object that goes into the header list, so the two cannot drift apart.

I considered a smaller step: replace the 51 puts with a loop over the existing listDataHeader while keeping the typed prefixes. That removes one copy of the index but leaves the hand-typed numbers. Those numbers are what a maintainer has to fix by hand after every insertion, and they alone make two equal nicknames distinct keys. I also considered a single helper taking a nickname and an answer, called 51 times. That would mean declaring the answers before the titles and touching every answer block, which reshapes most of the method for no extra safety over a loop. The array-plus-loop form keeps the answer blocks untouched, including the per-answer comments about Korea, Cuba and the tab in c21.

Generating the prefix from position also removes the uniqueness worry in the field comment for listDataChild. Two entries can no longer share a title, because their numbers differ even if their nicknames were identical. I update that comment to say so instead of warning about a repeated title. The listDataHeader comment gains the fact that each title's number is its group position plus one. The prepareListData javadoc needs to say that titles are numbered from their position and that a length mismatch throws.

A mismatch in count is the one error the loop cannot absorb on its own. With more nicknames than answer lists, answers.get(i) would throw IndexOutOfBoundsException partway through, with a message that says nothing useful. With fewer nicknames, the extra answers would be silently ignored. So before the loop I compare nicknames.length with answers.size() and throw IllegalStateException naming both counts. This is a crash at launch rather than a wrong answer on screen. For a fixed, hand-edited table that is what I want, since any run of the screen or its test catches it immediately.

Locale.US in the format call is deliberate. On a device whose default locale uses non-ASCII digits, "%02d" with the default locale could render the number with those digits. That would change the visible titles and the map keys compared with today's literal "01." strings. Pinning the locale keeps the output byte-for-byte what the literals were.

Checking the output against the present lines: at position 0 the loop produces "01. Rose-pink City" and maps it to c01, which holds "Ans:- Jaipur". That matches what listDataHeader.get(0) and the first put give today. At position 50 it produces "51. Land of Five Rivers" mapped to c51, "Ans:- Punjab", again identical. Every position from 1 to 51 formats to two digits, so all 51 titles come out exactly as the current literals. The screen, its group count of 51 and its title resource do not change.

For the failure path, take the same mistaken insertion as before. A new nickname placed after "Holy Land" without a matching answer list makes nicknames.length 52 while answers.size() stays 51. The check throws with "Surname_in_Geography has 52 nicknames but 51 answer lists", before the adapter is ever built. If the answer list is added too but placed in the wrong spot in the Arrays.asList call, the counts match and the content would still be misaligned. That is unavoidable with positional pairing, but it is now a single ordered line of list names rather than 51 index arithmetic calls.

The nickname text has to be carried over verbatim, including "Emerland Isle", "City of Skyscrappers" and "Whiteman's Grave". Correcting spelling would change visible titles, which is a separate decision. The "Adding child data" comment becomes a note that the answer lists follow the nickname order. The comment in onCreate about prepareListData needing to run first stays true. I extend it to mention that prepareListData can now throw on a table mismatch, so nobody wraps the call expecting it to be infallible.

The method still creates fresh collections at its start, so running it again still replaces rather than appends. listDataHeader is now filled at the end of the method instead of the start. Nothing reads it in between, and onCreate only uses it after prepareListData returns. The only new imports are java.util.Arrays and java.util.Locale. Arrays.asList is @SafeVarargs, so collecting lists of strings raises no unchecked warning.

The activity is launched from the main topic screen with a plain Intent, and the topic screen test expects this class to show the surname_in_geography title with 51 groups. Both keep working unchanged because the count and the strings are the same. A focused test should pin three things. The first group title is "01. Rose-pink City" and its single child is "Ans:- Jaipur". The last is "51. Land of Five Rivers" with "Ans:- Punjab". Every header has a non-null child list of size one. That last assertion is what catches a future pairing slip that the count check alone cannot see.

@@ -19,8 +19,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Surname_in_Geography extends AppCompatActivity {
     /**
@@ -31,12 +33,12 @@
     ExpandableListView expListView;
     /**
      * Group titles in display order: the index of a title here is its group position in the
-     * expandable list.
+     * expandable list, and the number at the start of each title is that position plus one.
      */
     List<String> listDataHeader;
     /**
-     * Keyed by the title string itself, not by position, so every title must be distinct. A
-     * repeated title would make the later put overwrite the earlier answer list.
+     * Keyed by the title string itself, not by position. Titles carry a number built from their
+     * position, so they are always distinct even if two nicknames were the same.
      */
     HashMap<String, List<String>> listDataChild;
     Button wgkbut;
@@ -72,7 +74,8 @@
         // preparing list data
         prepareListData();
         // The adapter gets the field references filled just above. If prepareListData were skipped
-        // or moved below this line, both arguments would be null.
+        // or moved below this line, both arguments would be null. prepareListData throws
+        // IllegalStateException if the nickname and answer tables differ in length.
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
         // setting list adapter
         expListView.setAdapter(listAdapter);
@@ -80,67 +83,72 @@
 
     /**
      * Builds both collections from scratch each time it runs, replacing the old list and map
-     * rather than adding to them.
+     * rather than adding to them. Each title is numbered from its position in the nickname table
+     * and paired with the answer list at the same position; if the two tables differ in length
+     * this throws IllegalStateException.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
-        // The two-digit prefix keeps titles unique as map keys. It also makes the visible number
-        // match the order of the add calls, which sets each group's position.
-        listDataHeader.add("01. Rose-pink City");
-        listDataHeader.add("02. Key of the Mediterranean");
-        listDataHeader.add("03. Empire City");
-        listDataHeader.add("04. Island of Cloves");
-        listDataHeader.add("05. Holy Land");
-        listDataHeader.add("06. Roof of the World");
-        listDataHeader.add("07. World's Loneliest Island");
-        listDataHeader.add("08. Island of Pearls");
-        listDataHeader.add("09. Never Never land");
-        listDataHeader.add("10. Queen of the Adriatic");
-        listDataHeader.add("11. City of the Seven Hills");
-        listDataHeader.add("12. Manchester of the Orient");
-        listDataHeader.add("13. Playground of Europe");
-        listDataHeader.add("14. Hermit Kingdom");
-        listDataHeader.add("15. Land of Morning Calm");
-        listDataHeader.add("16. Land of Midnight Sun");
-        listDataHeader.add("17. Land of the Rising Sun");
-        listDataHeader.add("18. Bengal's Sorrow");
-        listDataHeader.add("19. Land of Maple");
-        listDataHeader.add("20. Emerland Isle");
-        listDataHeader.add("21. Dark Continent");
-        listDataHeader.add("22. City of Skyscrappers");
-        listDataHeader.add("23. City of Palaces");
-        listDataHeader.add("24. Garden of India");
-        listDataHeader.add("25. Gateway of India");
-        listDataHeader.add("26. Cockpit of Europe");
-        listDataHeader.add("27. Gift of the Nile");
-        listDataHeader.add("28. Eternal City");
-        listDataHeader.add("29. Granite City");
-        listDataHeader.add("30. Land of Cakes");
-        listDataHeader.add("31. Forbidden City");
-        listDataHeader.add("32. Venice of the North");
-        listDataHeader.add("33. Windy City");
-        listDataHeader.add("34. Sugar Bowl of the World");
-        listDataHeader.add("35. Whiteman's Grave");
-        listDataHeader.add("36. City of Golden Gate");
-        listDataHeader.add("37. Blue Mountains");
-        listDataHeader.add("38. Britain of the South");
-        listDataHeader.add("39. Garden of England");
-        listDataHeader.add("40. City of Dreaming Spires");
-        listDataHeader.add("41. Great White Way");
-        listDataHeader.add("42. Herring Pond");
-        listDataHeader.add("43. The Down Under");
-        listDataHeader.add("44. Pearl of the Antilles");
-        listDataHeader.add("45. Gate of Tears Strait of Babel");
-        listDataHeader.add("46. China's Sorrow");
-        listDataHeader.add("47. City of Magnificent Distances");
-        listDataHeader.add("48. Land of Thousand Lakes");
-        listDataHeader.add("49. Land of Golden Fleece");
-        listDataHeader.add("50. Islands of Paradise");
-        listDataHeader.add("51. Land of Five Rivers");
-
-        // Adding child data
+        // Nicknames in display order, without numbers. The title shown for each one is built
+        // from its position here, so the visible number always matches the group position and
+        // an entry can be inserted anywhere without renumbering the rest by hand.
+        String[] nicknames = {
+                "Rose-pink City",
+                "Key of the Mediterranean",
+                "Empire City",
+                "Island of Cloves",
+                "Holy Land",
+                "Roof of the World",
+                "World's Loneliest Island",
+                "Island of Pearls",
+                "Never Never land",
+                "Queen of the Adriatic",
+                "City of the Seven Hills",
+                "Manchester of the Orient",
+                "Playground of Europe",
+                "Hermit Kingdom",
+                "Land of Morning Calm",
+                "Land of Midnight Sun",
+                "Land of the Rising Sun",
+                "Bengal's Sorrow",
+                "Land of Maple",
+                "Emerland Isle",
+                "Dark Continent",
+                "City of Skyscrappers",
+                "City of Palaces",
+                "Garden of India",
+                "Gateway of India",
+                "Cockpit of Europe",
+                "Gift of the Nile",
+                "Eternal City",
+                "Granite City",
+                "Land of Cakes",
+                "Forbidden City",
+                "Venice of the North",
+                "Windy City",
+                "Sugar Bowl of the World",
+                "Whiteman's Grave",
+                "City of Golden Gate",
+                "Blue Mountains",
+                "Britain of the South",
+                "Garden of England",
+                "City of Dreaming Spires",
+                "Great White Way",
+                "Herring Pond",
+                "The Down Under",
+                "Pearl of the Antilles",
+                "Gate of Tears Strait of Babel",
+                "China's Sorrow",
+                "City of Magnificent Distances",
+                "Land of Thousand Lakes",
+                "Land of Golden Fleece",
+                "Islands of Paradise",
+                "Land of Five Rivers"
+        };
+
+        // Answer lists, one per nickname and in the same order as the nicknames above
         List<String> c01 = new ArrayList<>();
         // Each answer list holds a single string, so every group expands to exactly one child row
         // that starts with "Ans:- ".
@@ -302,64 +310,31 @@
         List<String> c51 = new ArrayList<>();
         c51.add("Ans:- Punjab");
 
-        // Pairs titles and answers by position: index i gets list c(i+1). For example, get(0) is
-        // "01. Rose-pink City" and maps to c01, which holds "Ans:- Jaipur". If a title is inserted
-        // in the middle of the add calls, every later index shifts and later titles get the wrong
-        // answers, so titles and answer lists must be edited together.
-        listDataChild.put(listDataHeader.get(0), c01);
-        listDataChild.put(listDataHeader.get(1), c02);
-        listDataChild.put(listDataHeader.get(2), c03);
-        listDataChild.put(listDataHeader.get(3), c04);
-        listDataChild.put(listDataHeader.get(4), c05);
-        listDataChild.put(listDataHeader.get(5), c06);
-        listDataChild.put(listDataHeader.get(6), c07);
-        listDataChild.put(listDataHeader.get(7), c08);
-        listDataChild.put(listDataHeader.get(8), c09);
-        listDataChild.put(listDataHeader.get(9), c10);
-        listDataChild.put(listDataHeader.get(10), c11);
-        listDataChild.put(listDataHeader.get(11), c12);
-        listDataChild.put(listDataHeader.get(12), c13);
-        listDataChild.put(listDataHeader.get(13), c14);
-        listDataChild.put(listDataHeader.get(14), c15);
-        listDataChild.put(listDataHeader.get(15), c16);
-        listDataChild.put(listDataHeader.get(16), c17);
-        listDataChild.put(listDataHeader.get(17), c18);
-        listDataChild.put(listDataHeader.get(18), c19);
-        listDataChild.put(listDataHeader.get(19), c20);
-        listDataChild.put(listDataHeader.get(20), c21);
-        listDataChild.put(listDataHeader.get(21), c22);
-        listDataChild.put(listDataHeader.get(22), c23);
-        listDataChild.put(listDataHeader.get(23), c24);
-        listDataChild.put(listDataHeader.get(24), c25);
-        listDataChild.put(listDataHeader.get(25), c26);
-        listDataChild.put(listDataHeader.get(26), c27);
-        listDataChild.put(listDataHeader.get(27), c28);
-        listDataChild.put(listDataHeader.get(28), c29);
-        listDataChild.put(listDataHeader.get(29), c30);
-        listDataChild.put(listDataHeader.get(30), c31);
-        listDataChild.put(listDataHeader.get(31), c32);
-        listDataChild.put(listDataHeader.get(32), c33);
-        listDataChild.put(listDataHeader.get(33), c34);
-        listDataChild.put(listDataHeader.get(34), c35);
-        listDataChild.put(listDataHeader.get(35), c36);
-        listDataChild.put(listDataHeader.get(36), c37);
-        listDataChild.put(listDataHeader.get(37), c38);
-        listDataChild.put(listDataHeader.get(38), c39);
-        listDataChild.put(listDataHeader.get(39), c40);
-        listDataChild.put(listDataHeader.get(40), c41);
-        listDataChild.put(listDataHeader.get(41), c42);
-        listDataChild.put(listDataHeader.get(42), c43);
-        listDataChild.put(listDataHeader.get(43), c44);
-        listDataChild.put(listDataHeader.get(44), c45);
-        listDataChild.put(listDataHeader.get(45), c46);
-        listDataChild.put(listDataHeader.get(46), c47);
-        listDataChild.put(listDataHeader.get(47), c48);
-        listDataChild.put(listDataHeader.get(48), c49);
-        listDataChild.put(listDataHeader.get(49), c50);
-        // Index 50 is the 51st and last title, so this call covers the whole list. A title added
-        // without a matching put would have no entry, and listDataChild.get would return null for
-        // it.
-        listDataChild.put(listDataHeader.get(50), c51);
+        // Answer lists in the same order as the nicknames, so answers.get(i) belongs to
+        // nicknames[i]. A new question needs its nickname and its list at the same position.
+        List<List<String>> answers = Arrays.asList(
+                c01, c02, c03, c04, c05, c06, c07, c08, c09, c10,
+                c11, c12, c13, c14, c15, c16, c17, c18, c19, c20,
+                c21, c22, c23, c24, c25, c26, c27, c28, c29, c30,
+                c31, c32, c33, c34, c35, c36, c37, c38, c39, c40,
+                c41, c42, c43, c44, c45, c46, c47, c48, c49, c50,
+                c51);
+
+        // A nickname without an answer list, or an answer list without a nickname, would
+        // otherwise leave a title with no entry or drop an answer. Failing here makes the
+        // mismatch show up as soon as the screen opens.
+        if (nicknames.length != answers.size()) {
+            throw new IllegalStateException("Surname_in_Geography has " + nicknames.length
+                    + " nicknames but " + answers.size() + " answer lists");
+        }
+
+        for (int i = 0; i < nicknames.length; i++) {
+            // Position 0 becomes "01. Rose-pink City" and maps to c01, which holds
+            // "Ans:- Jaipur". Locale.US keeps the digits ASCII whatever the device locale is.
+            String title = String.format(Locale.US, "%02d. %s", i + 1, nicknames[i]);
+            listDataHeader.add(title);
+            listDataChild.put(title, answers.get(i));
+        }
     }
 
     @Override
